The ore block's face-to-icon code is far harder to read than what it does. The face lookup is a six-level nested if/else chain. The icon setup asks the register for the same texture name six times over. The constructor spells out null for six fields that start as null anyway. The result is one texture on every face, yet a reader has to trace all of this to confirm it. The aim is a short, flat version that maps each face, including the odd 4/5 side pairing, exactly as today.

BlockObsidianOre keeps six Icon fields: bottomIcon, topIcon and sideIcon1 to sideIcon4. getIcon(par1, par2) chooses one of them through a pyramid of nested if/else blocks. Face 0 gives bottomIcon, 1 gives topIcon, 2 gives sideIcon1 and 3 gives sideIcon2. Face 4 gives sideIcon4 and face 5 gives sideIcon3. Any other value falls through to bottomIcon. Every branch tests the same variable against a constant, so the nesting carries no information. It only pushes the real mapping deeper to the right, which makes the swapped 4/5 pair easy to miss.

registerIcons writes six lines that differ only in the target field. Each one calls par1IconRegister.registerIcon("ObsidianShardsOre") with the same literal. The constructor also sets all six fields to null by hand. A Java reference field is already null before the constructor body runs, so those six lines do nothing. The comment above registerIcons then leans on them, saying the fields hold "the null set in the constructor".

For getIcon I want a switch on par1 that keeps the current results. Cases 1 to 5 return topIcon, sideIcon1, sideIcon2, sideIcon4 and sideIcon3, and default returns bottomIcon. Face 0 then takes the default path, which gives the same field as the old explicit branch. I considered an array indexed by face, but that would replace the named fields. The test in this package reads the block through mcreator_obsidianOre.block, and these package-private fields may be used nearby. Keeping the fields and only flattening the lookup is the safer refactor. A switch also keeps the 4→sideIcon4 and 5→sideIcon3 pairing written out in plain sight, where an index scheme would hide it. I keep the pairing exactly as it is. Swapping it would change behaviour if the faces ever got different textures.

Take a few example inputs. getIcon(4, 0) returns this.sideIcon4 under the nested chain, and under the switch it matches case 4 and returns this.sideIcon4. getIcon(0, 0) returns this.bottomIcon in both versions; the switch reaches it through default. An out-of-range face such as 7 reached the final else before and returned bottomIcon, and it now reaches default with the same result. The Javadoc on getIcon still describes this correctly, including the fallback for other values, so it can stay.

In registerIcons I register the texture once into a local Icon and assign that local to all six fields. The register probably returns the same sprite for a repeated name anyway, so sharing one reference should give the same visible result with one call instead of six. The claim that every face looks alike stays true. The literal "ObsidianShardsOre" then appears only once, so a later texture rename touches a single line.

For the constructor, I remove the six null assignments and keep the super(i, Material.rock) call and red = false as they are. The comment on registerIcons must change because it names the constructor as the source of the nulls. It will instead say that the fields stay null until the game calls the method, and that one registered icon is shared by all faces.

Nothing outside the nested class changes. The fields, method signatures, the static block and generateSurface keep their names and behaviour. The smelting recipe in mcreator_obsidShard reads only block.blockID, and the mod list only constructs mcreator_obsidianOre, so both are unaffected.

A test should pin down the face mapping. Call getIcon for faces 0 through 5 and an out-of-range value such as -1 or 6, and assert that each result is the same reference as the expected field. Before registerIcons runs, every call should return null. After registering against a stub register, all six fields should hold the same Icon instance, and the stub should see a single request for "ObsidianShardsOre".

@@ -60,12 +60,6 @@
         protected BlockObsidianOre(int i)
         {
             super(i, Material.rock);
-            bottomIcon =  null;
-            topIcon =  null;
-            sideIcon1 =  null;
-            sideIcon2 =  null;
-            sideIcon3 =  null;
-            sideIcon4 =  null;
             red = false;
         }
 
@@ -82,62 +76,35 @@
          */
         public Icon getIcon(int par1, int par2)
              {
-               if (par1 == 0)
+               switch (par1)
                {
-                 return this.bottomIcon;
-               }
-               else
-               {
-                 if (par1 == 1)
-                 {
+                 case 1:
                    return this.topIcon;
-                 }
-                 else
-                 {
-                   if (par1 == 2)
-                   {
-                     return this.sideIcon1;
-                   }
-                   else
-                   {
-                     if (par1 == 3)
-                     {
-                       return this.sideIcon2;
-                     }
-                     else
-                     {
-                       if (par1 == 4)
-                       {
-                         return this.sideIcon4;
-                       }
-                       else
-                       {
-                         if (par1 == 5)
-                         {
-                           return this.sideIcon3;
-                         }
-                         else
-                         {
-                           return this.bottomIcon;
-                         }
-                       }
-                     }
-                   }
-                 }
+                 case 2:
+                   return this.sideIcon1;
+                 case 3:
+                   return this.sideIcon2;
+                 case 4:
+                   return this.sideIcon4;
+                 case 5:
+                   return this.sideIcon3;
+                 default:
+                   return this.bottomIcon;
                }
              }
                /**
-                * Until the game calls this, every icon field still holds the null set in the
-                * constructor.
+                * Until the game calls this, every icon field is still null. The texture is
+                * registered once and the same icon is shared by all six faces.
                 */
                public void registerIcons(IconRegister par1IconRegister)
              {
-               this.bottomIcon = par1IconRegister.registerIcon("ObsidianShardsOre");
-               this.topIcon = par1IconRegister.registerIcon("ObsidianShardsOre");
-               this.sideIcon1 = par1IconRegister.registerIcon("ObsidianShardsOre");
-               this.sideIcon2 = par1IconRegister.registerIcon("ObsidianShardsOre");
-               this.sideIcon3 = par1IconRegister.registerIcon("ObsidianShardsOre");
-               this.sideIcon4 = par1IconRegister.registerIcon("ObsidianShardsOre");
+               Icon icon = par1IconRegister.registerIcon("ObsidianShardsOre");
+               this.bottomIcon = icon;
+               this.topIcon = icon;
+               this.sideIcon1 = icon;
+               this.sideIcon2 = icon;
+               this.sideIcon3 = icon;
+               this.sideIcon4 = icon;
              }
           
              /**
